Turning text back to flat with the 3D rotation bars is fiddly: a drag must land exactly on the middle of the bar, and it usually stops a degree or two off. Angles that end within a few degrees of zero should settle at exactly zero, with the bar moving to the centre.

Today onProgressChanged turns a user drag into an angle by subtracting MAX_ANGLE from the progress. Each of the 120 steps is one degree, and every value is stored as it comes. Zero sits at progress 60 only, so a finger has to stop on that one step. Ending at progress 62 stores 2 degrees on the TextBean. That is a visible tilt, and in practice it is hard to avoid.

I want a small dead zone around zero. Any user angle within a few degrees of 0 counts as 0. The bar also jumps to MAX_ANGLE, so the bar and the stored angle agree. I could add a reset button or a long-press instead, but that needs layout work. A long-press also fights with the SeekBar, which handles its own touch events. Snapping inside the callback that already maps progress to an angle keeps the feature in one place. A new constant beside MAX_ANGLE holds the width of the zone, set to 3 degrees.

Calling seekBar.setProgress from inside onProgressChanged calls the listener again, but with fromUser false. The existing early return already skips that call, so there is no loop. I only call it when the progress is not already MAX_ANGLE, which avoids a useless redraw of the bar. The comment about non-user calls has to mention this second source. updateFromBean is left alone: it passes fromUser false, so an angle of 2 already saved on a bean still shows as progress 62 until the user drags. Both bars share the same path, so vertical and horizontal snap the same way.

Some examples: progress 62 used to store 2 and now stores 0, and the bar moves to 60. Progress 57 used to store -3 and now stores 0. Progress 64 still stores 4, progress 90 still stores 30, and progress 0 still stores -60. A test should check that the existing case (vertical, 90, user) still gives 30. It should also check that progress 62 gives a vertical of 0 and leaves the bar at progress 60.

@@ -29,6 +29,11 @@
      * Offset between bar progress and angle; an angle of 0 sits at progress 60.
      */
     private static final int MAX_ANGLE = 60;
+
+    /**
+     * A dragged angle within this many degrees of 0 is stored as exactly 0.
+     */
+    private static final int SNAP_ANGLE = 3;
 
     private SeekBar verticalSeekBar;
     private SeekBar horizonSeekBar;
@@ -68,16 +73,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ImageText text = getSelectedText();
-        // setProgress in updateFromBean also calls this with fromUser false; skipping it keeps a
-        // truncated value from being written back.
+        // setProgress in updateFromBean and the snap below also call this with fromUser false;
+        // skipping it keeps a truncated value from being written back.
         if (!fromUser || text == null || text.strokeText == null) return;
+        // Progress 90 stores 30 degrees, progress 0 stores -60.
+        int angle = progress - MAX_ANGLE;
+        // Near-flat drags snap to 0 and the bar jumps to its centre: progress 62 stores 0.
+        if (Math.abs(angle) <= SNAP_ANGLE) {
+            angle = 0;
+            if (progress != MAX_ANGLE) seekBar.setProgress(MAX_ANGLE);
+        }
         // Only the two bars are registered, so any bar that is not the vertical one is the
         // horizontal one.
         if (seekBar == verticalSeekBar) {
-            // Progress 90 stores 30 degrees, progress 0 stores -60.
-            text.strokeText.getTextBean().setVertical(progress - MAX_ANGLE);
+            text.strokeText.getTextBean().setVertical(angle);
         } else {
-            text.strokeText.getTextBean().setHorizon(progress - MAX_ANGLE);
+            text.strokeText.getTextBean().setHorizon(angle);
         }
         text.strokeText.refresh();
     }
